When the user agrees to deactivate the other active RCS client but its settings screen cannot be opened, nothing appears and the attempt just counts as failed. The user should land on the system's app info page for that client instead, where it can be disabled or uninstalled. If that page opens, the attempt should no longer count as failed; if it cannot open either, today's failure handling should remain.

`launchDeactivation` depends on the other client offering a settings screen. When there is no intent for it, the code logs "Settings of other, active RCS client failed!" and moves on with `hasStarted` still false. The next condition then calls `clientSettings.setValue(true)` and, if that returns true, warns that the deactivation failed. The user, who has just asked to get rid of the other client, sees no screen and gets no hint of where to go. A settings screen that exists but refuses to start probably ends the same way, since `hasStarted` is what the condition looks at.

Android has a page for exactly this situation: the app info page of a single package, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It doesn't depend on anything the other client exports, and the package name is already at hand in `otherClientAppInfo`. I'd rather send the user there than show a message asking them to find the app themselves, because that would need new texts and still leave them to search. The client's own settings stay the first choice, since they lead straight to the RCS switch, whereas the app info page only offers the blunter options of disabling or uninstalling.

The right spot is between the settings attempt and the failure check, guarded by `!hasStarted`. That way one fallback serves every way the first attempt can fall short, and its result feeds the same variable the failure check reads. The page gets its own small method returning a boolean. It sets `FLAG_ACTIVITY_NEW_TASK`, because the strategy is constructed with whatever context the controller holds, which is probably not an activity. It also catches any exception from `startActivity`, since some devices may lack the page or block it, and a fallback must not crash the flow it is meant to rescue.

Take another client with package `com.example.rcs` and no settings intent. Today `hasStarted` is false, `setValue(true)` runs and nothing opens. With the fallback, an intent with data `package:com.example.rcs` is started, `hasStarted` becomes true, and the condition short-circuits before `setValue(true)`. If that start throws `ActivityNotFoundException`, the method logs it and returns false, so `setValue(true)` runs just as it does now. Skipping the failure branch when the page opens is deliberate: the user has been handed a way to act, and whether they used it is for a later check to find out. Whether that check notices a client disabled from the app info page, as opposed to one uninstalled, still has to be checked.

A test should pin down three cases: client settings that start, where no app info intent is sent; a missing settings intent, where the app info intent carries the right package and no failure is recorded; and both starts failing, where the failure is recorded as before. The comment above the failure check speaks only of the settings, so it needs to cover both attempts, and the method's description should mention the fallback.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.brasavik.rcs.gsma.GsmaClientConnector;
@@ -127,7 +129,29 @@
     }
 
     /**
-     * Start Settings activity of active other client to deactivate its RCS service.
+     * Open the system's app info page of the given package, where the user can disable or
+     * uninstall it.
+     *
+     * @param packageName the package name of the other client
+     * @return {@code true} if the page could be started
+     */
+    private boolean openAppInfoPage(String packageName) {
+        final Intent appInfoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // context may not be an Activity
+        appInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(appInfoIntent);
+            return true;
+        } catch (final Exception e) {
+            Timber.i(e, "App info page of other, active RCS client could not be launched!");
+            return false;
+        }
+    }
+
+    /**
+     * Start Settings activity of active other client to deactivate its RCS service. If that is not
+     * possible, the system's app info page of the other client is opened instead.
      */
     @Override
     public final void launchDeactivation() {
@@ -156,7 +180,11 @@
             } else {
                 Timber.e("Settings of other, active RCS client failed!");
             }
-            // launching the settings failed, assume the other client is still active
+            if (!hasStarted) {
+                // the app info page does not depend on what the other client offers
+                hasStarted = openAppInfoPage(otherClientAppInfo.packageName);
+            }
+            // neither page could be launched, assume the other client is still active
             if (!hasStarted && clientSettings.setValue(true)) {
                 Timber.w("Other client's deactivation failed!");
 
